When the nearby-comuni lookup fails, the screen only flashes a short "Errore N" toast and leaves an empty list. The user has no way to try again except leaving the screen and coming back. Clearing the search box after such a failure hands the list an empty (null) nearby list.

A second problem: when a lookup succeeds while the user has a search typed, for example after returning from a forecast, the nearby results replace the search results on screen even though the box still shows the query.

Failures should offer a retry, and a running search should keep its results.

Today the nearby lookup runs inside onResume. A Location_getter is built, and its gotLocation callback saves the fix in the shared preferences and starts GetNearbyComuni. The answer arrives as a C.GET_NEARBY_COM broadcast. The receiver branches on the "resultCode" extra. On 200 it sets both _comuni and _comuniOld to the received list, sets a fresh adapter and dismisses the progress dialog. On 400, 401, 404 and any other code except -1, it dismisses the dialog and shows a short toast reading "Errore " plus the code. On -1 it only dismisses the dialog.

The failure path is a dead end. The lookup logic lives inline in onResume, so nothing else can start it again. The only way to retry is to leave the screen and come back, or rotate the device. That is not obvious to the user, who sees a two-second toast and an empty list. _comuniOld also stays null after a failure. If the user types something and then clears the box, the else branch of onTextChanged assigns _comuni = _comuniOld and builds a NearbyComuniAdapter around null, which probably fails the moment the list asks for its count.

The success path has its own flaw. onResume starts a lookup every time the screen comes back, for example when the user returns from WeekOverview. The text watcher may already have put search results in _comuni, but the 200 branch unconditionally overwrites _comuni and the adapter. Take a user who typed "Rom", tapped a result, and pressed back. Under the present lines the box still reads "Rom" but the list shows nearby comuni. A tap on row 0 now opens the first nearby comune, not the first match for "Rom". The same happens after recreation: onRestoreInstanceState brings back the search list, then the resume lookup stomps on it.

I will first pull the location-and-task start out of onResume into a private method, requestNearbyComuni. The body moves unchanged: the same preference keys "latitude" and "longitude", the same commit, and the same GetNearbyComuni construction with execute(new Void[0]). onResume calls it where the inline code was, so the order in onResume stays the same. bindService still comes before it, and the bottom bar selection and receiver registration still come after. The file's opening comment still holds: each onResume still gets a location and starts GetNearbyComuni, only through the method.

For the retry offer, an AlertDialog fits better than anything the layout would need. The alternative would be an empty view with a button inside the list, but that requires layout and resource changes this screen cannot make by itself. The menu route has the same problem, since it would need a new menu item id. AlertDialog comes from the platform, the same package as ProgressDialog, so it needs two imports: android.app.AlertDialog and android.content.DialogInterface.

The dialog keeps the current toast text as its title. Its title is "Errore " + resultCode, so a 404 still reads "Errore 404" as the toast did. Below it sit a short Italian message, a "Riprova" button and a "Chiudi" button, matching the language of the rest of the screen. Riprova shows _comuniProgress again and calls requestNearbyComuni. The progress dialog is not cancelable, so the screen is blocked exactly as it is on first load until the next broadcast dismisses it. Chiudi just closes the offer and leaves the screen as it is today after a failure.

The four non-200, non-(-1) branches behave identically today apart from the number in the text. I will fold them into the final else, which dismisses the progress dialog and calls showRetryDialog(resultCode). The -1 branch keeps its silent dismissal, since it never showed anything before. A missing extra still reads as 0 and still lands in the final branch, so the comment about "Errore 0" stays true. The comment above the if changes to say that codes other than -1 now go to the retry dialog rather than a toast. Toast stays imported because action_segnala still uses it.

In the 200 branch, the received list always becomes _comuniOld, because that is what the nearby list is. It replaces _comuni and the adapter only while _searchBox is empty. When the box has text, the search results stay on screen and the fresh nearby list waits in _comuniOld until the box is cleared. The watcher's else branch then shows it. This keeps the documented rule that _comuni and the adapter are always replaced together. The progress dialog is dismissed in both cases.

In the "Rom" example, under the new lines the list keeps the "Rom" matches after returning, and row 0 still opens the first match. Clearing the box then shows the nearby list that arrived meanwhile. In the 404 example, the present lines give a toast and an empty list. The new lines give a dialog titled "Errore 404", and Riprova brings back "Loading..." and runs the lookup again.

The null case in the text watcher needs its own fix, because a retry can also be declined. When _comuniOld is null, the empty-box branch now assigns a new empty ArrayList<Comune> instead. The list then shows no rows rather than handing null to the adapter. When _comuniOld exists, it is still assigned as the same object, not a copy. The comment there is extended to say what happens before any nearby list has arrived. The field comment on _comuniOld is extended the same way, and the comment on _comuniProgress now says it is also shown again when a failed lookup is retried.

Lifecycle matters for the dialog. The receiver is unregistered in onPause, and onResume starts a fresh lookup anyway. A retry dialog left over from before a pause would therefore be stale. Tapping it would start a second lookup on top of the resume one. So onPause dismisses _retryDialog when it is showing, right after unregistering the receiver. showRetryDialog also returns early when the activity is finishing, because attaching a dialog to a window that is going away throws. It dismisses any previous retry dialog before building a new one, so two failures cannot stack two dialogs. A retry can only be tapped while the activity is resumed, when the receiver is registered, so its broadcast is always heard.

Some behaviour stays as it is. The ad and billing connection is untouched, and so is the interstitial handling in item taps and the menu. Saved instance state still uses the keys "comuni" and "oldComuni". The extras read from the broadcast are still "resultCode" and "comuni".

A test should pin down four things. A 200 broadcast with a non-empty search box leaves the adapter and _comuni alone but updates _comuniOld. A 200 with an empty box replaces both. Any code other than 200 and -1 leads to a showing dialog titled "Errore " plus the code, and its positive button shows the progress dialog again. Clearing the box with no nearby list yields an adapter over an empty list, and a tap is then impossible.

@@ -10,10 +10,12 @@
 package net.ixroto.meteoindiretta;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -68,15 +70,22 @@
 	private ArrayList<Comune> 						_comuni;
 	/**
 	 * Last list delivered by the nearby lookup, restored when the search box becomes empty; it
-	 * stays null until the first successful broadcast or a state restore.
+	 * stays null until the first successful broadcast or a state restore, and while it is null an
+	 * empty search box shows an empty list.
 	 */
 	private ArrayList<Comune> 						_comuniOld;
 	private Comuni_table 							_comuniTable;
 	private ListView 								_nearbyComuniView;	
 	/**
-	 * Shown in onCreate and dismissed only by the receiver, whatever result code arrives.
+	 * Shown in onCreate and again when a failed lookup is retried; dismissed only by the
+	 * receiver, whatever result code arrives.
 	 */
 	private ProgressDialog 							_comuniProgress;
+	/**
+	 * Offered after a failed nearby lookup; dismissed in onPause because onResume starts a new
+	 * lookup anyway.
+	 */
+	private AlertDialog 							_retryDialog;
 	private EditText 								_searchBox;
 	private BottomActionbar 						bottomBar ; 
 	/**
@@ -217,8 +226,11 @@
 				    // empty search restores the nearby list
 				    _clearSearch.setVisibility(View.GONE);
 				    // Assigns the same list object, not a copy, so no query is made for an empty
-				    // box.
-				    _comuni = _comuniOld;
+				    // box; before any nearby list has arrived an empty list is shown instead.
+				    if(_comuniOld != null)
+				    	_comuni = _comuniOld;
+				    else
+				    	_comuni = new ArrayList<Comune>();
 	           	}
 				
 				// A fresh adapter is set on every change instead of updating the old one.
@@ -271,6 +283,9 @@
 	    }
 		// Pairs with the C_F.registerReceiver call at the end of onResume.
 		unregisterReceiver(_comuniReceiver);
+		// A pending retry offer is dropped, since onResume starts a new lookup anyway.
+		if(_retryDialog != null && _retryDialog.isShowing())
+			_retryDialog.dismiss();
 	}
 	
 	@Override
@@ -282,6 +297,203 @@
 		// each time the screen returns.
 		bindService();
 		
+		// Every resume runs a fresh nearby lookup; a failed one can also be rerun from the retry
+		// dialog.
+		requestNearbyComuni();
+
+		
+		
+		
+		
+		bottomBar.setSelected(4);
+		IntentFilter comuniFilter = new IntentFilter(C.GET_NEARBY_COM);
+        _comuniReceiver = new BroadcastReceiver() {
+           
+			@Override
+            public void onReceive(Context context, Intent intent) {
+            	// A missing extra reads as 0, which falls to the final branch and shows "Errore
+            	// 0".
+            	int resultCode = intent.getIntExtra("resultCode", 0);
+            	// Only 200 updates the lists; every other code just dismisses the dialog, and all
+            	// but -1 offer a retry in a dialog titled with the code, e.g. "Errore 404".
+            	if (resultCode == 200) {
+            		// The received list always becomes the nearby list, but it replaces the list
+            		// on screen only while the search box is empty, so a running search is kept.
+            		_comuniOld = (ArrayList<Comune>) intent.getSerializableExtra("comuni");
+            		if(_searchBox.getText().length() == 0){
+            			_comuni = _comuniOld;
+            			_nearbyComuniView.
+            			setAdapter(new NearbyComuniAdapter(_activity, _comuni));
+            		}
+            		_comuniProgress.dismiss();
+            	}
+            	else if(resultCode == -1){
+            		_comuniProgress.dismiss();
+            	}
+            	else {
+            		// 400, 401, 404 and any other code end the wait the same way and let the
+            		// user run the lookup again.
+            		_comuniProgress.dismiss();
+            		showRetryDialog(resultCode);
+            	}
+            }
+        };
+        C_F.registerReceiver(this, _comuniReceiver, comuniFilter);
+
+	}
+
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The lists are read before super restores the views, so they are already set if the
+		// restored search text fires the text watcher.
+		_comuni 		= (ArrayList<Comune>) savedInstanceState.getSerializable("comuni");
+		_comuniOld 		= (ArrayList<Comune>) savedInstanceState.getSerializable("oldComuni");
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * Saves the current and the nearby comuni lists so they can be restored when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keys must match those read in onRestoreInstanceState.
+		outState.putSerializable("comuni", _comuni);
+		outState.putSerializable("oldComuni", _comuniOld);
+		super.onSaveInstanceState(outState);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Inflate the menu; this adds items to the action bar if it is present.
+		getMenuInflater().inflate(R.menu.comuni, menu);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		// Each navigation case builds an intent for its screen and shows an interstitial first
+		// when C_F.needInterstitial says so; every case except radar and terremoti adds
+		// REORDER_TO_FRONT.
+		switch (id) {
+		case R.id.action_satelliti:
+			Intent satellitiIntent = new Intent(_activity, SatellitiList.class);
+			satellitiIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+
+	        if(C_F.needInterstitial(_activity)){
+	        	MeteoApplication.interstitialIntent = satellitiIntent;
+		        // Here the stored ad object is shown directly, whereas a list tap goes through
+		        // MeteoApplication.showInterstitial.
+		        MeteoApplication.mInterstitialAd.show();		        	
+	        }
+	        else
+	        	startActivity(satellitiIntent);		   			
+			break;
+			
+		case R.id.action_news:
+			Intent news = new Intent(_activity, News.class);
+			news.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			
+	        if(C_F.needInterstitial(_activity)){
+	        	MeteoApplication.interstitialIntent = news;
+		        MeteoApplication.mInterstitialAd.show();		        	
+	        }
+	        else
+	        	startActivity(news);					
+			break;
+		
+		case R.id.action_mappe:
+			Intent mapIntent = new Intent(_activity, MappeList.class);
+			mapIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			
+	        if(C_F.needInterstitial(_activity)){
+	        	MeteoApplication.interstitialIntent = mapIntent;
+		        MeteoApplication.mInterstitialAd.show();		        	
+	        }
+	        else
+	        	startActivity(mapIntent);					
+			break;
+		
+		case R.id.action_radar:
+			Intent radar = new Intent(_activity, RadarList.class);
+			
+	        if(C_F.needInterstitial(_activity)){
+	        	MeteoApplication.interstitialIntent = radar;
+		        MeteoApplication.mInterstitialAd.show();		        	
+	        }
+	        else
+	        	startActivity(radar);					
+			break;
+			
+		case R.id.action_terremoti:
+			Intent terremoti = new Intent(_activity, TerremotiList.class);
+			
+	        if(C_F.needInterstitial(_activity)){
+	        	MeteoApplication.interstitialIntent = terremoti;
+		        MeteoApplication.mInterstitialAd.show();		        	
+	        }
+	        else
+	        	startActivity(terremoti);					
+			break;
+		
+		case R.id.action_segnala:
+			// This item shows only a notice and opens no screen.
+			Toast.makeText(_activity, "Questa funzionalit\u00e0 non \u00e8 al momento disponibile.", Toast.LENGTH_SHORT).show();
+			break;
+			
+		case R.id.action_info:
+			Intent info = new Intent(_activity, Info.class);
+			info.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			
+	        if(C_F.needInterstitial(_activity)){
+	        	MeteoApplication.interstitialIntent = info;
+		        MeteoApplication.mInterstitialAd.show();		        	
+	        }
+	        else
+	        	startActivity(info);					
+			break;
+			
+		}
+		
+		// Every item, handled or not, falls through to the superclass, whose result is returned.
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private void initAd(boolean blockAds){
+		   adContainer = (RelativeLayout) findViewById(R.id.adContainer);
+		
+		// With ads blocked the whole container is hidden and no ad request is made.
+		if(blockAds){
+
+	    	 adContainer.setVisibility(View.GONE);
+		}else{
+		    	 adContainer.setVisibility(View.VISIBLE);
+				
+			 ImageView removeAd = (ImageView)findViewById(R.id.remove_ad);
+			removeAd.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					
+					Intent intent = new Intent(_activity, RemoveAds.class);
+					startActivity(intent);
+				}
+			});
+			 
+
+			   
+			   AdView ad = (AdView)findViewById(R.id.comuniAd);
+			   AdRequest adRequest = new AdRequest.Builder().build();
+			   // A default request is built with no targeting options.
+			   ad.loadAd(adRequest);
+	    }		
+	}
+	/**
+	 * Gets a location and starts GetNearbyComuni with it; the result arrives through the
+	 * C.GET_NEARBY_COM broadcast handled by _comuniReceiver.
+	 */
+	private void requestNearbyComuni(){
 		Location_getter myLocationGetter = new Location_getter();
 		Location_getter.LocationResult myLocationResult = new Location_getter.LocationResult() {
 
@@ -305,205 +517,37 @@
 
 	        }
 	    };
-		
+
 	    myLocationGetter.getLocation(_activity, myLocationResult);
-
-		
-		
-		
-		
-		bottomBar.setSelected(4);
-		IntentFilter comuniFilter = new IntentFilter(C.GET_NEARBY_COM);
-        _comuniReceiver = new BroadcastReceiver() {
-           
-			@Override
-            public void onReceive(Context context, Intent intent) {
-            	// A missing extra reads as 0, which falls to the final branch and shows "Errore
-            	// 0".
-            	int resultCode = intent.getIntExtra("resultCode", 0);
-            	// Only 200 replaces the lists; every other code just dismisses the dialog, and all
-            	// but -1 show the code in a toast, e.g. 404 gives "Errore 404".
-            	if (resultCode == 200) {
-            		_comuni = (ArrayList<Comune>) intent.getSerializableExtra("comuni");
-            		// Both fields point to the received list; later searches assign a new list to
-            		// _comuni, so _comuniOld keeps the nearby one.
-            		_comuniOld = _comuni;
-            		_nearbyComuniView.
-            		setAdapter(new NearbyComuniAdapter(_activity, _comuni));    		
-            		_comuniProgress.dismiss();
-            	}
-            	else if(resultCode == 400){
-            		_comuniProgress.dismiss();
-                    Toast.makeText(_activity, "Errore " + resultCode, Toast.LENGTH_SHORT).show();
-            	}
-            	else if(resultCode == 401){
-            		_comuniProgress.dismiss();
-                    Toast.makeText(_activity, "Errore " + resultCode, Toast.LENGTH_SHORT).show();
-            	}
-            	else if(resultCode == 404){
-            		_comuniProgress.dismiss();
-                    Toast.makeText(_activity, "Errore " + resultCode, Toast.LENGTH_SHORT).show();
-            	}
-            	else if(resultCode == -1){
-            		_comuniProgress.dismiss();
-            	}
-            	else {
-            		_comuniProgress.dismiss();
-                    Toast.makeText(_activity, "Errore " + resultCode, Toast.LENGTH_SHORT).show();
-            	}
-            }
-        };
-        C_F.registerReceiver(this, _comuniReceiver, comuniFilter);
-
-	}
-
-
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		// The lists are read before super restores the views, so they are already set if the
-		// restored search text fires the text watcher.
-		_comuni 		= (ArrayList<Comune>) savedInstanceState.getSerializable("comuni");
-		_comuniOld 		= (ArrayList<Comune>) savedInstanceState.getSerializable("oldComuni");
-		super.onRestoreInstanceState(savedInstanceState);
-	}
-
-	/**
-	 * Saves the current and the nearby comuni lists so they can be restored when the activity is recreated.
-	 */
-	@Override
-	protected void onSaveInstanceState(Bundle outState) {
-		// Keys must match those read in onRestoreInstanceState.
-		outState.putSerializable("comuni", _comuni);
-		outState.putSerializable("oldComuni", _comuniOld);
-		super.onSaveInstanceState(outState);
-	}
-	
-	@Override
-	public boolean onCreateOptionsMenu(Menu menu) {
-		// Inflate the menu; this adds items to the action bar if it is present.
-		getMenuInflater().inflate(R.menu.comuni, menu);
-		return true;
-	}
-
-	@Override
-	public boolean onOptionsItemSelected(MenuItem item) {
-		int id = item.getItemId();
-		// Each navigation case builds an intent for its screen and shows an interstitial first
-		// when C_F.needInterstitial says so; every case except radar and terremoti adds
-		// REORDER_TO_FRONT.
-		switch (id) {
-		case R.id.action_satelliti:
-			Intent satellitiIntent = new Intent(_activity, SatellitiList.class);
-			satellitiIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-	        if(C_F.needInterstitial(_activity)){
-	        	MeteoApplication.interstitialIntent = satellitiIntent;
-		        // Here the stored ad object is shown directly, whereas a list tap goes through
-		        // MeteoApplication.showInterstitial.
-		        MeteoApplication.mInterstitialAd.show();		        	
-	        }
-	        else
-	        	startActivity(satellitiIntent);		   			
-			break;
-			
-		case R.id.action_news:
-			Intent news = new Intent(_activity, News.class);
-			news.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			
-	        if(C_F.needInterstitial(_activity)){
-	        	MeteoApplication.interstitialIntent = news;
-		        MeteoApplication.mInterstitialAd.show();		        	
-	        }
-	        else
-	        	startActivity(news);					
-			break;
-		
-		case R.id.action_mappe:
-			Intent mapIntent = new Intent(_activity, MappeList.class);
-			mapIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			
-	        if(C_F.needInterstitial(_activity)){
-	        	MeteoApplication.interstitialIntent = mapIntent;
-		        MeteoApplication.mInterstitialAd.show();		        	
-	        }
-	        else
-	        	startActivity(mapIntent);					
-			break;
-		
-		case R.id.action_radar:
-			Intent radar = new Intent(_activity, RadarList.class);
-			
-	        if(C_F.needInterstitial(_activity)){
-	        	MeteoApplication.interstitialIntent = radar;
-		        MeteoApplication.mInterstitialAd.show();		        	
-	        }
-	        else
-	        	startActivity(radar);					
-			break;
-			
-		case R.id.action_terremoti:
-			Intent terremoti = new Intent(_activity, TerremotiList.class);
-			
-	        if(C_F.needInterstitial(_activity)){
-	        	MeteoApplication.interstitialIntent = terremoti;
-		        MeteoApplication.mInterstitialAd.show();		        	
-	        }
-	        else
-	        	startActivity(terremoti);					
-			break;
-		
-		case R.id.action_segnala:
-			// This item shows only a notice and opens no screen.
-			Toast.makeText(_activity, "Questa funzionalit\u00e0 non \u00e8 al momento disponibile.", Toast.LENGTH_SHORT).show();
-			break;
-			
-		case R.id.action_info:
-			Intent info = new Intent(_activity, Info.class);
-			info.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			
-	        if(C_F.needInterstitial(_activity)){
-	        	MeteoApplication.interstitialIntent = info;
-		        MeteoApplication.mInterstitialAd.show();		        	
-	        }
-	        else
-	        	startActivity(info);					
-			break;
-			
-		}
-		
-		// Every item, handled or not, falls through to the superclass, whose result is returned.
-		return super.onOptionsItemSelected(item);
-	}
-	
-	private void initAd(boolean blockAds){
-		   adContainer = (RelativeLayout) findViewById(R.id.adContainer);
-		
-		// With ads blocked the whole container is hidden and no ad request is made.
-		if(blockAds){
-
-	    	 adContainer.setVisibility(View.GONE);
-		}else{
-		    	 adContainer.setVisibility(View.VISIBLE);
-				
-			 ImageView removeAd = (ImageView)findViewById(R.id.remove_ad);
-			removeAd.setOnClickListener(new OnClickListener() {
-				
+	}
+
+	/**
+	 * Reports a failed nearby lookup and lets the user run it again; the progress dialog is shown
+	 * again while the new lookup runs.
+	 */
+	private void showRetryDialog(int resultCode){
+		// A dialog cannot be attached to a window that is going away.
+		if(isFinishing())
+			return;
+		if(_retryDialog != null && _retryDialog.isShowing())
+			_retryDialog.dismiss();
+
+		_retryDialog = new AlertDialog.Builder(_activity)
+			.setTitle("Errore " + resultCode)
+			.setMessage("Impossibile caricare i comuni vicini.")
+			.setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+
 				@Override
-				public void onClick(View v) {
-					
-					Intent intent = new Intent(_activity, RemoveAds.class);
-					startActivity(intent);
+				public void onClick(DialogInterface dialog, int which) {
+					_comuniProgress.show();
+					requestNearbyComuni();
 				}
-			});
-			 
-
-			   
-			   AdView ad = (AdView)findViewById(R.id.comuniAd);
-			   AdRequest adRequest = new AdRequest.Builder().build();
-			   // A default request is built with no targeting options.
-			   ad.loadAd(adRequest);
-	    }		
-	}
+			})
+			.setNegativeButton("Chiudi", null)
+			.create();
+		_retryDialog.show();
+	}
+
     private void bindService(){
     	
     	// setPackage makes the service intent explicit, which Android 5.0 and later require for
